When a payment method cannot be used, for example because the card has expired, the checkout row has no way to say so. The most a caller can do is disable the row, which then just ignores taps without explaining why.

Callers should be able to give the row an optional error message. It should appear beneath the payment details and be cut off after two lines, the row should be outlined in the error colour, and screen readers should report the message once, as an error. A blank message counts as none. Rows without a message must look and behave as they do now, and a message alone must not stop taps.

The only state a caller of `PaymentMethodItem` can express today is `enabled`. When it is false, the modifier chain leaves out `clickableItem` and puts an empty `Modifier` in its place. Nothing else in that chain depends on the flag, so a user who taps the disabled row gets no response and no reason. A card that has expired or been declined is the obvious case where the row should explain itself, and there is no parameter that could carry the explanation.

I am adding an optional `errorMessage: String? = null` as the last parameter. With the default, any call that is valid now stays valid, whether it uses named or positional arguments. I take finished text rather than an error code, because the caller knows why the method failed and can localize the reason. Choosing the wording inside the row would need a new string key, and I would have to check that one exists for every language.

I also considered passing the message through `name` or `cardNumber`. That would replace the very detail the user needs to recognise which card is affected, and the text would be styled as ordinary detail instead of as a problem. Deriving the error from `enabled` being false is no better, because a row can be disabled for harmless reasons, such as a payment already in progress.

The message and `enabled` therefore stay independent. A row with an expired card is often exactly the row the user should tap in order to pick another method, so an error must not remove the click handler. A caller who wants both effects passes `enabled = false` together with the message, and the `if (enabled)` condition itself stays as it is.

A blank string needs a decision, since a caller may forward an empty server or form message. I reduce the parameter to `visibleError` with `takeIf { it.isNotBlank() }`, and every later check uses that value. For `errorMessage = "  "`, `visibleError` is null, so there is no outline, no extra line and no error semantics. Without this step the row would be outlined in red above an empty line, which is worse than showing nothing.

Two inputs show the difference. With `enabled = false` and no message, the present chain is the width, the 8dp side padding, the 16dp rounded clip and an empty `Modifier`; the new chain only appends another empty `Modifier`, so the row looks the same. With `enabled = false` and the reason "Card expired", the present signature has nowhere to put the text. Under the new code the same row gets a 1dp outline in the error colour and "Card expired" below the card number or the card type and name, while taps are still ignored.

The outline has to follow the clip exactly, so the clip and the border share one `rowShape` value instead of two separate `RoundedCornerShape(16.dp)` calls that could drift apart. The border comes after the side padding and the clip in the chain, which places it on the edge of the rounded area rather than at the screen edge. For the colour I use `MaterialTheme.colors.error`. The file takes its text colours from `Palette`, but I have no palette entry I can safely call an error colour, and guessing a swatch number would be wrong. It still has to be checked that the Material error colour suits the app's theme.

Screen readers need more than red text. I set the `error` semantics property on the row itself, with `mergeDescendants = true`, because a disabled row has no click handler that could group its contents into one node. The caption, the detail and the error then belong to a single item. If the visible message also contributed its own text, it would probably be read twice, so `PaymentMethodError` clears its semantics and leaves the announcement to the row.

The message sits inside the text column, after the `name?.let` expression with its card number fallback, so it appears in both variants of the detail line. It may wrap to two lines, since a reason is often longer than a card number, and it ends in an ellipsis beyond that. The row grows in height only when there is a message. The header comment describes what the row draws, so it has to mention the message and the outline too.

Compose UI tests should pin down four cases. A row without a message has no `SemanticsProperties.Error`, and a blank message gives the same result. A row with "Card expired" exposes exactly that string as its error, both with a `name` and with `name` set to null. A tap on an enabled row with a message still calls `onClick` once, and a tap on a disabled one does not call it. Because the message text clears its own semantics, these tests have to look for the error property rather than search for a node by its text.

@@ -2,23 +2,31 @@
  * Draws a tappable row for a payment method, with a localized caption above a detail line and an
  * arrow at the end. When a name is given, the detail line shows the card type and the name through
  * DetailsContent, limited to the column's measured width. Otherwise it shows only the card number.
+ * When the caller passes an error message, the row is outlined in the error color and the message
+ * is shown under the detail line.
  */
 package app.ui.checkout
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppPalette as Palette
@@ -35,16 +43,36 @@
     name: String?,
     cardType: String,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    errorMessage: String? = null
 ) {
+    // A blank message would only draw an outline around an empty line, so it counts as no error.
+    // The message does not affect taps: a caller that wants to block them also passes
+    // enabled = false.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
+    // Shared by the clip and the error outline, so the outline follows the clipped edge.
+    val rowShape = RoundedCornerShape(16.dp)
+
     // The outer 8dp horizontal padding comes before the clip, so it stays outside the rounded
     // shape. The click handler is chained after the clip, and it is left out entirely when enabled
     // is false.
     val bgModifier = Modifier
         .fillMaxWidth()
         .padding(start = 8.dp, end = 8.dp)
-        .clip(RoundedCornerShape(16.dp))
+        .clip(rowShape)
         .then(if (enabled) Modifier.clickableItem(onClick = { onClick() }) else Modifier)
+        .then(
+            // Descendants are merged here because a disabled row has no click handler to group its
+            // texts into one item for screen readers.
+            if (visibleError != null) {
+                Modifier
+                    .border(width = 1.dp, color = MaterialTheme.colors.error, shape = rowShape)
+                    .semantics(mergeDescendants = true) { error(visibleError) }
+            } else {
+                Modifier
+            }
+        )
 
     // This second padding sits inside the clipped, clickable area, so touches on it still count as
     // taps.
@@ -84,6 +112,10 @@
                 color = Palette.colorSwatch7,
                 maxLines = 1
             )
+
+            if (visibleError != null) {
+                PaymentMethodError(message = visibleError)
+            }
         }
 
         Image(
@@ -94,3 +126,21 @@
         )
     }
 }
+
+// The row already reports the message through its error semantics, so the text clears its own to
+// keep screen readers from announcing it twice.
+@Composable
+private fun PaymentMethodError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .clearAndSetSemantics { },
+        fontWeight = FontWeight.Medium,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        color = MaterialTheme.colors.error,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
